Leaving the limiter screen and coming back loses edits. Only the limiter on/off choice and the rev limit survive a pause. A typed pit-in limit, VVA switch value, idle adjust, loopback mode or closed-loop adjust is replaced by the last value read from the device.

Worse, when the screen opens again from the menu while parameters are still cached, the idle adjust bar and the loopback selection are never refilled. Saving from that state can silently send a wrong idle adjust and "normal" loopback to the engine.

Every value the screen lets the user edit should be kept and shown again on return, exactly as it was left.

When parameters are cached, onResume does not contact the device. It fills the limiter checkbox, the rev limit, the pit-in checkbox and limit, and the VVA switch field from getDeviceParameters(), then shows or hides the ECU caution. It never touches the idle_adjust seek bar, the loopback radio group or the closedloop seek bar. onPause copies only two things back into the cache: the limiter cut flag and the rev limit (typed in hundreds, times 100). So after any pause, onResume overwrites the pit-in and VVA fields with whatever was last read or written, and the user's unsaved edits there are lost.

The missing restore of the seek bars and the radio group matters more. The base activity starts this screen with a new Intent, so returning through the menu probably creates a fresh instance. In that instance the radio group likely starts with nothing checked and the bars sit at their layout defaults. Nothing in the cached branch of onResume corrects that. writeParameters sends anything unmatched in the radio group as loopback 0, and takes the idle adjust straight from the bar. A save made right after returning would therefore push values the user never chose.

For example, suppose the cache holds loopback 1 (control), idle adjust -30 and closed-loop adjust 10. Today a fresh instance shows no loopback choice, a hidden closed-loop area and bars at their defaults, and saving sends loopback 0. With the change, onResume checks radio_control, makes closedloopArea visible, and sets the bars to 70 and 110.

Second example: the user types "60" into the pit-in field and switches apps. Today onResume puts back the cached pit-in limit divided by 100. With the change, onPause stores 6000 in the cache, and the field shows "60" again.

I make onPause back up every editable value, under the same visibility conditions that writeParameters uses:
- pit-in flag and limit when showPitInLimit,
- VVA switch when showVVA,
- idle adjust when showReplacer,
- loopback code and closed-loop adjust when showLoopback.

The loopback mapping is the same as in writeParameters: stop 2, control 1, anything else 0. I could call writeParameters' copying logic instead, but that method builds a transmit and also stamps the sub-full and no-rev-limit values from the superclass. Pausing should not do either, so I repeat only the copying of screen values.

Both the backup and writeParameters turn seek bar progress into a value by subtracting 100 and clamping to -100..100. I put that conversion in one small private helper so onPause does not spell it out twice. I leave writeParameters untouched, because its behaviour must stay exactly as it is.

In onResume, the cached branch now also restores the seek bars and the loopback choice, using the same rules a device read applies. An idle or closed-loop adjust outside -100..100 resets to 0, and the bar is set to the value plus 100. Loopback code 1 checks radio_control, 2 checks radio_stop, and anything else checks radio_normal. The closed-loop area is visible only for control. As on a read, the idle adjust bar is restored regardless of showReplacer. When that section is hidden, the cache simply keeps the device's value, so the round trip stays consistent. The loopback part is restored only when showLoopback is true.

Some edge cases stay as they are for the new fields, matching the rev limit behaviour. An empty or non-numeric pit-in or VVA field keeps the cached value rather than clearing it. A limit of zero or less is shown as an empty field. If no parameters are cached, onPause saves nothing and onResume reads from the device as before. The backup now runs before super.onPause as the old one did, so the order of pausing is unchanged.

A test should check three things. First, leave the screen with a changed pit-in limit, VVA value, idle adjust and loopback mode, return, and expect the same values. Second, open the screen again from the settings menu with cached parameters and expect the loopback radio and both bars to match the cache, not the layout defaults. Third, save straight after such a return and expect the written loopback code to match the cache.

@@ -193,6 +193,28 @@
 			((CheckBox)findViewById(R.id.pitInLimiterOnCheckBox)).setChecked(dp.isPitInLimitter());
 			((EditText)findViewById(R.id.pitInLimitEditText)).setText(dp.getPitInLimit()>0 ? String.valueOf(dp.getPitInLimit()/100) : "");
 			((EditText)findViewById(R.id.vvaSwitchEditText)).setText(dp.getVVASwitch()>0 ? String.valueOf(dp.getVVASwitch()/100) : "");
+			// Seek bars and the loopback choice follow the same range and code rules as a read.
+			Integer adjust = dp.getIdleAdjust();
+			if(adjust > 100 || adjust < -100) adjust = 0;
+			((SeekBar)findViewById(R.id.idle_adjust)).setProgress(adjust+100);
+			if(showLoopback()){
+				int loop;
+				switch(dp.getLoopbackSwitch()){
+				case 1:
+					loop = R.id.radio_control;
+					break;
+				case 2:
+					loop = R.id.radio_stop;
+					break;
+				default:
+					loop = R.id.radio_normal;
+				}
+				((RadioGroup)findViewById(R.id.loopbackFunctionRadioGroup)).check(loop);
+				findViewById(R.id.closedloopArea).setVisibility(loop==R.id.radio_control?View.VISIBLE:View.INVISIBLE);
+				adjust = dp.getClosedLoopAdjust();
+				if(adjust > 100 || adjust < -100) adjust = 0;
+				((SeekBar)findViewById(R.id.closedloop)).setProgress(adjust+100);
+			}
 			// The cached rev limit is already the full value, whereas the text watcher multiplies
 			// typed text by 100.
 			showCoutionECUError(dp.getRevLimit());
@@ -214,8 +236,9 @@
 		}
 		//資料をメモリにバックアップしておく
 		Integer revLimit = null;
-		// Only the limiter cut flag and the rev limit are backed up. Empty or non-numeric text
-		// keeps the cached rev limit, and nothing is saved when no parameters are cached.
+		// Every value this screen edits is backed up, under the same visibility rules as a write,
+		// so onResume shows it again. Empty or non-numeric text keeps the cached value, and
+		// nothing is saved when no parameters are cached.
 		try{
 			revLimit = Integer.valueOf(((EditText)findViewById(R.id.revLimitEditText)).getText().toString())*100;
 		}catch(NumberFormatException ex){}
@@ -223,6 +246,41 @@
 			getDeviceParameters().setLimiterCut(((CheckBox)findViewById(R.id.limiterCutOnCheckBox)).isChecked());
 			if(revLimit!=null){
 				getDeviceParameters().setRevLimit(revLimit);
+			}
+			if(showPitInLimit()){
+				Integer pitInLimit = null;
+				try{
+					pitInLimit = Integer.valueOf(((EditText)findViewById(R.id.pitInLimitEditText)).getText().toString())*100;
+				}catch(NumberFormatException ex){}
+				getDeviceParameters().setPitInLimitter(((CheckBox)findViewById(R.id.pitInLimiterOnCheckBox)).isChecked());
+				if(pitInLimit!=null){
+					getDeviceParameters().setPitInLimit(pitInLimit);
+				}
+			}
+			if(showVVA()){
+				Integer vvaSwitch = null;
+				try{
+					vvaSwitch = Integer.valueOf(((EditText)findViewById(R.id.vvaSwitchEditText)).getText().toString())*100;
+				}catch(NumberFormatException ex){}
+				if(vvaSwitch!=null){
+					getDeviceParameters().setVVASwitch(vvaSwitch);
+				}
+			}
+			if(showReplacer()){
+				getDeviceParameters().setIdleAdjust(adjustFromSeekBar(R.id.idle_adjust));
+			}
+			if(showLoopback()){
+				switch(((RadioGroup)findViewById(R.id.loopbackFunctionRadioGroup)).getCheckedRadioButtonId()){
+				case R.id.radio_stop:
+					getDeviceParameters().setLoopbackSwitch(2);
+					break;
+				case R.id.radio_control:
+					getDeviceParameters().setLoopbackSwitch(1);
+					break;
+				default:
+					getDeviceParameters().setLoopbackSwitch(0);
+				}
+				getDeviceParameters().setClosedLoopAdjust(adjustFromSeekBar(R.id.closedloop));
 			}
 		}
 		super.onPause();
@@ -754,6 +812,11 @@
 				findViewById(R.id.closedloopArea).setVisibility(View.INVISIBLE);
 		}
 	}
+	private int adjustFromSeekBar(int seekBarId){
+		// Progress 0..200 maps back to -100..100, with the same clamps writeParameters applies.
+		int adjust = ((SeekBar)findViewById(seekBarId)).getProgress()-100;
+		return Math.max(-100, Math.min(100, adjust));
+	}
 	private String validate(){
 		String errMessage = null;
 		// Returns null when the input is acceptable, otherwise the first error found. With the
